The bind method of DualDropJackpotClubBinding is hard to read and to change. It threads a shared mutable id variable through a labelled block and jumps out with break to a throw that sits after the block. Anyone adding or reordering a child view has to track which id was assigned last and remember to break on every null.

Each child should instead be read as one self-contained "find this required view or fail" step. Callers must see exactly the same results. That means the same lookup order, the same NullPointerException text naming the first missing view, and the same ClassCastException for a wrong widget type.

Today bind declares an int id up front and opens a block labelled missingId. For each of the three children it assigns id, calls ViewBindings.findChildViewById, and on null does break missingId. The constructor call and return sit at the end of the block. Below the block, the code resolves the resource name of whatever id holds at that moment and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. A second local, the String missingId, reuses the label's name.

It works, but the control flow is indirect. The throw depends on the last assignment to id before a break, so the id assignment and the lookup have to stay paired by hand. Each lookup also has its own copy of the null check and break. The comment above the return exists only to explain that an earlier break skips it. That comment is a sign the idiom needs explaining more than the logic does.

I want a small private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById and returns the result if it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same message. bind then becomes three straight-line declarations followed by the return. The label, the mutable id and the duplicated null checks all go away.

The helper is typed as <T extends View> T, mirroring findChildViewById itself. That detail matters for the widget-type behaviour. Today the DualDropTextView local is assigned straight from the generic call, so the checked cast happens at the assignment in bind. A TextView or any other widget under textViewDualDropHeader throws ClassCastException rather than being reported as missing. With a generic helper, the inferred T at the call site is DualDropTextView. The erased return type is View, and the cast again happens where bind assigns the result. So the existing comment about ClassCastException stays true, and I keep it next to the header lookup.

I considered having the helper take a Class<T> and use isInstance, so a wrong type could be reported as a clean error. That would change which exception callers get in that case, and the task is to keep behaviour identical. I also considered a plain View-returning helper with explicit casts in bind. That brings back visual noise and splits the cast from the lookup for no gain. The generic form is the closest to what the code already does.

Ordering is preserved because Java evaluates the three local declarations in source order. The logo is looked up first, then the header, then the sub header. The first null throws immediately, so "the first missing one is reported" still holds. That is exactly what the comment at the top of bind promises. The final return now runs only when no helper call threw, so I reword its comment from "any earlier break" to say a missing view throws before that point.

Take an example where the layout lacks imageViewLogo. Under the present lines, id is R.id.imageViewLogo, the lookup returns null and the break is taken. getResourceName(R.id.imageViewLogo) gives a name ending in id/imageViewLogo, and the exception message is "Missing required view with ID: " followed by that name. Under the new lines, the first helper call gets null, resolves the same id and throws the same message. The header and sub header are never looked up in either version.

Take a second example where the logo is present but the sub header is absent. Today the first two lookups succeed, id ends up as R.id.textViewDualDropSubHeader, the break fires, and the message ends in id/textViewDualDropSubHeader. With the helper, the first two calls return their views and the third throws with that same text. Where both header and sub header are missing, both versions name only the header, since it comes first.

For the id parameter I add @IdRes, so lint can flag a layout or string resource passed by mistake. That needs an import of androidx.annotation.IdRes, which is in the annotation library the file already uses for @NonNull. No other import changes: View and ViewBindings are already imported. The public surface stays exactly as it is. That means bind(View), both inflate overloads, getRoot and the public final fields. JackpotSliderBinding calls DualDropJackpotClubBinding.bind on a child view and stores the result in a field of this type, so it compiles and behaves as before. The (LinearLayout) rootView cast in the return is untouched, as is the resource lookup through rootView.getResources().

The class header comment says bind finds the three children by id in that order. That stays true, so I only extend it to note that a shared lookup reports the first missing child by its resource name. The explanatory comment about the unchecked NullPointerException moves with the throw into the helper, since that is where it now applies.

A test should pin down several cases. A layout with all three ids should bind, with each field pointing at the matching child and getRoot returning the root. Removing each id in turn should throw a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. With the logo and header both missing, the message should name the logo. Placing a plain TextView under textViewDualDropHeader should still surface a ClassCastException, not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the jackpot club dual drop layout and holds its logo image, a DualDropTextView header and
  * a plain TextView sub header. Inflating always goes through bind. bind finds the three children
- * by id in that order and builds the instance from them with a LinearLayout root.
+ * by id in that order, through one shared lookup that reports the first missing child by its
+ * resource name, and builds the instance from them with a LinearLayout root.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -67,37 +69,32 @@
   @NonNull
   public static DualDropJackpotClubBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.imageViewLogo;
-      ImageView imageViewLogo = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewLogo == null) {
-        break missingId;
-      }
+    ImageView imageViewLogo = requireChildView(rootView, R.id.imageViewLogo);
 
-      id = R.id.textViewDualDropHeader;
-      // The found view is cast to DualDropTextView on assignment. A different widget type under
-      // this id therefore throws ClassCastException rather than being reported as missing.
-      DualDropTextView textViewDualDropHeader = ViewBindings.findChildViewById(rootView, id);
-      if (textViewDualDropHeader == null) {
-        break missingId;
-      }
+    // The found view is cast to DualDropTextView on assignment. A different widget type under
+    // this id therefore throws ClassCastException rather than being reported as missing.
+    DualDropTextView textViewDualDropHeader =
+        requireChildView(rootView, R.id.textViewDualDropHeader);
 
-      id = R.id.textViewDualDropSubHeader;
-      TextView textViewDualDropSubHeader = ViewBindings.findChildViewById(rootView, id);
-      if (textViewDualDropSubHeader == null) {
-        break missingId;
-      }
+    TextView textViewDualDropSubHeader =
+        requireChildView(rootView, R.id.textViewDualDropSubHeader);
 
-      // This return runs only when all three lookups succeeded; any earlier break leaves it
-      // unreached.
-      return new DualDropJackpotClubBinding((LinearLayout) rootView, imageViewLogo,
-          textViewDualDropHeader, textViewDualDropSubHeader);
+    // This return runs only when all three lookups succeeded; a missing view throws before it is
+    // reached.
+    return new DualDropJackpotClubBinding((LinearLayout) rootView, imageViewLogo,
+        textViewDualDropHeader, textViewDualDropSubHeader);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // The NullPointerException is unchecked, so callers are not forced to handle it. The
+      // message names the first absent view; for example it ends in id/imageViewLogo when the
+      // logo is missing.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The NullPointerException is unchecked, so callers are not forced to handle it. The message
-    // names the first absent view; for example it ends in id/imageViewLogo when the logo is
-    // missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
